The calendar mutes page says the same thing several times over. The seven weekday buttons are written out one by one, both when they are filled from the selected entry and when they are read back. The time picker repeats a whole start branch and a stop branch. Each enable handler passes its own button, even though the page already keeps the enable buttons in row order. A new day or a change to how a time is shown has to be made in several places, and one is easily missed. The page should keep its exact behaviour with each of these rules stated only once.

The weekday buttons are the clearest case. setDayButtons holds seven nearly identical lines, each pairing a button with a CalendarMute day constant and calling isDayMuted. readDayButtons holds seven more lines with the same pairings, calling setDayMute with each button's isChecked. The link between a button and its bit is therefore written twice. If one of the fourteen lines pairs the wrong button and bit, a day is shown from one bit and saved into another, and nothing would catch it.

I want that pairing to exist once. I will add a static DAY_BITS array with the seven constants in Sunday to Saturday order, and a small dayButtons method that returns the seven bound buttons in the same order. Both methods then become one loop over the index. setDayButtons sets button i from isDayMuted(DAY_BITS[i]), and readDayButtons calls setDayMute(DAY_BITS[i], button i's checked state).

I use a method that builds the array, not a new @BindViews list, on purpose. The binding code is generated from the annotations and calls these click methods with their current signatures. A new bound list would change what that binding code has to do. The seven individual fields are already bound, so collecting them at call time needs nothing new from the binding. The array is built on each call, but that happens only when a row is selected, when the page is redrawn and on save, so the cost does not matter.

Behaviour of the loops stays exactly as it is. setDayMute and isDayMuted keep their own try blocks, so a failure on one day is still swallowed for that day alone. The order of the calls is still Sunday through Saturday. For example, if mutes[0].days is 5 and the button whose bit is 4 is unchecked, readDayButtons still ends with 5 & ~4 = 1 for that step. A test can pin this down: set days to some value, select another row and come back, and check that every button shows the same state and that days is unchanged.

The second duplication is in showSelectedRowTimePicker. The callback has an isStart branch and an else branch. Each one replaces the hour and minute of one field, start or until, and prints that field into one list, muteStarts or muteStops. The initial hour and minute arguments repeat the same choice between start and until twice. setMuteRows also prints start into muteStarts and until into muteStops on separate lines.

I will name those three ideas once. muteTime(index, isStart) returns start or until. setMuteTime(index, isStart, time) stores into the matching field. showMuteTime(index, isStart) prints that time with displayTimeFormat into the matching text view, taken from muteStarts or muteStops. The picker callback then becomes a single statement that sets the time, followed by showMuteTime. The initial hour and minute come from one local value read through muteTime. setMuteRows calls showMuteTime for the start and the stop of each row and keeps setting the enable button as before.

This needs the joda DateTime type in the helper signatures, so I will import org.joda.time.DateTime. The fields are already DateTime in practice. configToCalendar assigns parseDateTime results to them, and the picker assigns the result of withHourOfDay and withMinuteOfHour back to them.

A few details must survive the reshaping. The callback still reads muteIndex when it runs, not when the dialog opens, as it does now. The dialog is still created in 24-hour mode with the same title choice. The initial values are still read before the dialog is constructed. So an entry whose time cannot be read fails at the same point as today, inside onClickMuteTime's try. The catch in the callback still logs through MyLog.e with the same classFn text.

An example helps. Suppose the stored text is "10:00+PM_06:30+AM_62_1" and the user picks 23:15 for the start of row 0. Today the isStart branch gives start 11:15 PM and sets muteStarts' first view to "11:15 PM" under the USA format, or "23:15" otherwise. With the helpers, setMuteTime stores the same value and showMuteTime writes the same text into the same view. On save, calendarToConfig still produces "11:15+PM_06:30+AM_62_1". Nothing about the stored format moves.

The third spot is the enable buttons. onClickEnable1 through onClickEnable4 each pass both the matching enableNButton field and the index. The field doc already says that index i in muteEnables belongs to mutes[i], so the button argument only repeats the index. I will change onClickEnableButton to take only the index and use muteEnables.get(index).toggle() when it flips the click back for an unselected row. The four public handlers keep their names and signatures. onClickEnable1 still takes a View, and the other three still take nothing, because the binding code calls them that way.

Tracing one case shows the behaviour is kept. With row 0 selected, a tap on the third enable button has already flipped that button. onClickEnableButton(2) calls selectMuteRow(2) and then toggles muteEnables.get(2), which is the same view as enable3Button, so the button returns to its old state and mutes[2].isEnabled is untouched. A second tap on it goes to the else branch and negates mutes[2].isEnabled, exactly as today. I will reword the method's comment so it talks about that row's enable button instead of a passed-in button.

I am leaving some things alone on purpose. The individual row, start, stop and enable fields stay, because the binding code most likely assigns them. muteIndexToRowId and blueInSelectedRow could also be simplified, but that is a separate clean-up of row highlighting and not part of this duplication. configToCalendar and calendarToConfig already loop over mutes and need no change.

Tests should cover three things. A start or stop picked for any row must end up in that row's field and text view, and never the other one. Selecting rows back and forth must keep every entry's days intact. The first tap on an unselected row's enable button must not change its flag, while a second tap must negate it.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -93,6 +94,12 @@
     @BindView(R.id.togglebutton_calendar_mutes_friday)    ToggleButton fridayButton;
     @BindView(R.id.togglebutton_calendar_mutes_saturday)  ToggleButton saturdayButton;
 
+    /**
+     * The day bit of each weekday button, in the same Sunday to Saturday order as dayButtons.
+     */
+    static final int[] DAY_BITS = { CalendarMute.SUNDAY, CalendarMute.MONDAY, CalendarMute.TUESDAY,
+        CalendarMute.WEDNESDAY, CalendarMute.THURSDAY, CalendarMute.FRIDAY, CalendarMute.SATURDAY };
+
     @BindView(R.id.linearlayout_save_cancel_gradient_buttons) LinearLayout saveCancelLinearLayout;
     @BindView(R.id.progressbar_save_cancel_gradient)          ProgressBar  progressBar;
 
@@ -146,13 +153,9 @@
      * buttons.
      */
     void setDayButtons() {
-        sundayButton.setChecked(   isDayMuted( CalendarMute.SUNDAY ));
-        mondayButton.setChecked(   isDayMuted( CalendarMute.MONDAY ));
-        tuesdayButton.setChecked(  isDayMuted( CalendarMute.TUESDAY ));
-        wednesdayButton.setChecked(isDayMuted( CalendarMute.WEDNESDAY ));
-        thursdayButton.setChecked( isDayMuted( CalendarMute.THURSDAY ));
-        fridayButton.setChecked(   isDayMuted( CalendarMute.FRIDAY ));
-        saturdayButton.setChecked( isDayMuted( CalendarMute.SATURDAY ));
+        ToggleButton[] buttons = dayButtons();
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i].setChecked(isDayMuted( DAY_BITS[i] ));
     }
 
     /**
@@ -160,13 +163,17 @@
      * changes and before saving, or those edits are lost.
      */
     void readDayButtons() {
-        setDayMute( CalendarMute.SUNDAY, sundayButton.isChecked() );
-        setDayMute( CalendarMute.MONDAY, mondayButton.isChecked() );
-        setDayMute( CalendarMute.TUESDAY, tuesdayButton.isChecked() );
-        setDayMute( CalendarMute.WEDNESDAY, wednesdayButton.isChecked() );
-        setDayMute( CalendarMute.THURSDAY, thursdayButton.isChecked() );
-        setDayMute( CalendarMute.FRIDAY, fridayButton.isChecked() );
-        setDayMute( CalendarMute.SATURDAY, saturdayButton.isChecked() );
+        ToggleButton[] buttons = dayButtons();
+        for (int i = 0; i < buttons.length; i++)
+            setDayMute( DAY_BITS[i], buttons[i].isChecked() );
+    }
+
+    /**
+     * The weekday buttons from Sunday to Saturday, so index i matches DAY_BITS[i].
+     */
+    ToggleButton[] dayButtons() {
+        return new ToggleButton[] { sundayButton, mondayButton, tuesdayButton, wednesdayButton,
+                                    thursdayButton, fridayButton, saturdayButton };
     }
 
     /**
@@ -198,8 +205,8 @@
      */
     void setMuteRows() {
         for (int i = 0; i < muteStarts.size(); i++) {
-            muteStarts.get(i).setText(displayTimeFormat().print(mutes[i].start));
-            muteStops.get(i).setText(  displayTimeFormat().print(mutes[i].until));
+            showMuteTime(i, true);
+            showMuteTime(i, false);
             muteEnables.get(i).setChecked(mutes[i].isEnabled);
         }
     }
@@ -220,13 +227,13 @@
     @OnClick(R.id.textview_calendar_mutes_stop_time4) public void onClickStopTime4(View view) { onClickMuteStop(3); }
 
     @OnClick(R.id.togglebutton_calendar_mutes_enable1) public void onClickEnable1(View view)
-        { onClickEnableButton(enable1Button, 0); }
+        { onClickEnableButton(0); }
     @OnClick(R.id.togglebutton_calendar_mutes_enable2) public void onClickEnable2()
-        { onClickEnableButton(enable2Button, 1); }
+        { onClickEnableButton(1); }
     @OnClick(R.id.togglebutton_calendar_mutes_enable3) public void onClickEnable3()
-        { onClickEnableButton(enable3Button, 2); }
+        { onClickEnableButton(2); }
     @OnClick(R.id.togglebutton_calendar_mutes_enable4) public void onClickEnable4()
-        { onClickEnableButton(enable4Button, 3); }
+        { onClickEnableButton(3); }
 
     /**
      * The order matters: the buttons are read into the old entry before muteIndex moves, and only
@@ -289,28 +296,23 @@
     }
 
     void showSelectedRowTimePicker(boolean isStart) {
+        DateTime initial = muteTime(muteIndex, isStart);
+
         // The callback replaces only the hour and minute of the selected entry's existing value
         // and refreshes that one text view; exceptions are logged. The picker always runs in
         // 24-hour mode, whatever the display format.
         TimePickerDialog dialog = new TimePickerDialog(this, (view, hour, minute) -> {
 
             try {
-                if (isStart) {
-                    mutes[muteIndex].start = mutes[muteIndex].start.withHourOfDay(hour).
-                                                                    withMinuteOfHour(minute);
-                    muteStarts.get(muteIndex).setText(displayTimeFormat().print(mutes[muteIndex].start));
-                }
-                else {
-                    mutes[muteIndex].until = mutes[muteIndex].until.withHourOfDay(hour).
-                            withMinuteOfHour(minute);
-                    muteStops.get(muteIndex).setText(displayTimeFormat().print(mutes[muteIndex].until));
-                }
+                setMuteTime(muteIndex, isStart, muteTime(muteIndex, isStart).withHourOfDay(hour).
+                                                                             withMinuteOfHour(minute));
+                showMuteTime(muteIndex, isStart);
             } catch (Exception e) { MyLog.e(classFn("Set Timepicker") + e); }
         },
 
             // show initial time
-            (isStart ? mutes[muteIndex].start : mutes[muteIndex].until).getHourOfDay(),
-            (isStart ? mutes[muteIndex].start : mutes[muteIndex].until).getMinuteOfHour(),
+            initial.getHourOfDay(),
+            initial.getMinuteOfHour(),
 
             // true - 24 hour time
             true);
@@ -323,6 +325,27 @@
     }
 
     /**
+     * The start time of mutes[index] when isStart is true, otherwise its stop time.
+     */
+    DateTime muteTime(int index, boolean isStart) {
+        return isStart ? mutes[index].start : mutes[index].until;
+    }
+
+    void setMuteTime(int index, boolean isStart, DateTime time) {
+        if (isStart) mutes[index].start = time;
+        else         mutes[index].until = time;
+    }
+
+    /**
+     * Prints the start or stop time of mutes[index] into that row's matching text view, using the
+     * locale-dependent display format.
+     */
+    void showMuteTime(int index, boolean isStart) {
+        (isStart ? muteStarts : muteStops).get(index)
+            .setText(displayTimeFormat().print(muteTime(index, isStart)));
+    }
+
+    /**
      * Chooses the 12-hour USA format or the 24-hour format for display only; storage does not use
      * this.
      */
@@ -331,15 +354,15 @@
     }
 
     /**
-     * The click has already flipped the button's checked state. For an unselected row, toggle()
-     * flips it back, so that first click only selects the row. For the selected row, the flag is
+     * The click has already flipped the row's enable button. For an unselected row, toggle() flips
+     * that button back, so that first click only selects the row. For the selected row, the flag is
      * negated instead of read from the button, which relies on the two being in sync since
      * setMuteRows.
      */
-    void onClickEnableButton(ToggleButton button, int index) {
+    void onClickEnableButton(int index) {
         if (muteIndex != index) {
             selectMuteRow(index);
-            button.toggle();
+            muteEnables.get(index).toggle();
         }
         else mutes[index].isEnabled = !mutes[index].isEnabled;
     }
